The bank card list test gives its two cards the ids 1 and 2, which are exactly their row positions plus one. A list screen that sent a row's position plus one instead of the card's id when setting a default or unbinding would pass every check. After the unbind, the test also only counts the cards left in the record, not which one is gone. Removing the only card a user has is not covered at all. The test should tie each action to the actual card id and cover unbinding the last card.

The list test seeds the signed-in user's record with two cards built by card(1, ...) and card(2, ...). Row 0 holds id 1 and row 1 holds id 2. It then uses the swipe menu twice. It sets row 1 as default and checks the defaultFlag values by array index. Later it deletes row 0 and checks that the "banks" array has size 1 and that hasBank is still 1.

The weakness is the choice of ids. Each card's id is its adapter position plus one. Suppose the list screen had a mapping slip and sent position + 1 instead of the bound card's id. Setting row 1 as default would send 2, which is card 2, so the server would flag the right card. Deleting row 0 would send 1, which is card 1, so the right card would go. Every assertion would pass. A screen that really does send the card's id gets no more credit than one that only happens to line up. The test cannot tell them apart, so the ids themselves hide the bug it should catch.

The deletion check has a second, smaller gap. Today's assertions after the unbind are the toast, that the screen text still contains "招商银行", that the record has one card left, and that hasBank is 1. If the server removed the wrong card while the screen still showed the right one, the count would still be 1. Nothing in the record side says which id disappeared.

The fix is to seed ids that cannot collide with any position arithmetic. I will use 101 and 102, with a comment saying why. Take the buggy screen again. Setting row 1 as default would send 2, which matches no card, so the defaultFlag assertions on the record fail. Deleting row 0 would send 1, which also matches nothing, so the size check fails. With the correct screen, 102 and 101 are sent and every check passes as before.

To check the record by id, I want a small private helper, stored(user, id). It walks the user's "banks" array and returns the card whose "id" equals the argument, or null when no such card is left. This keeps the test self-contained: it only uses JSONArray and JSONObject calls the file already makes, getJSONArray, getJSONObject, getIntValue and size. I considered comparing the whole array against expected card objects instead. That would tie the test to every other field the fake server might add to a card, which is more brittle than looking up one id.

The positional defaultFlag checks after setting the default stay as they are. I put an assertion in front of them that index 1 of the record still holds id 102. The two checks that follow are then plainly about card 102 and card 101, not about whatever sits at those indexes. After the deletion I add three checks. stored(user, 101) must be null. Card 102 must still be in the record with defaultFlag 1, which it got from the earlier set-default step. The single remaining row must show its iv_isDefault marker as VISIBLE. The existing screen text check and the size check stay in place.

The last card is a separate case. The existing comment "hasBank stays 1 because a card remains" implies that removing the final card should clear the flag. The server behaviour behind that comment is probably the fake shop server recomputing hasBank from the remaining cards, but no test exercises it. I add a second list test for a user with exactly one card, id 105, under a new phone number, 13800000017, so it does not collide with the 11 to 16 numbers the other tests use. The test waits for row 0 to be bound and opens its menu on item 1 (删除) through the existing menu helper. It confirms the dialog through btn_pos, as the first test does, and waits for row 0 to vanish. Then it expects the "银行卡删除成功" toast, no card with id 105, an empty "banks" array and hasBank 0. The hasBank expectation rests on the server behaviour that the existing comment implies. That is still worth keeping an eye on when the test first runs.

For edge cases, the helper returns null rather than throwing when an id is missing. That lets assertNull express "this card was unbound" directly. Lookups for cards that must exist simply dereference the result, so a wrong deletion fails with a clear error at that line. The ids are plain ints, matching how card(...) stores them with fluentPut and how getIntValue reads them back. 101, 102 and 105 sit far from any position value of 0, 1 or 2.

Nothing else in the file has to move. The add-card and wallet tests never seed cards with ids. The card(...) helper keeps its signature and insertion-order JSONObject. The menu and row helpers are used unchanged. The later tap on btn_addBankCard at the end of the first test does not depend on card ids, so its check of the realName extra is unaffected.

@@ -56,10 +56,12 @@
     @Test
     public void bankCardsAreListedSetDefaultAndUnbound() {
         JSONObject user = certified("13800000011");
-        // Two cards, the first marked default; hasBank is 1 to match.
+        // Two cards, the first marked default; hasBank is 1 to match. The ids are 101 and 102
+        // rather than 1 and 2, so a screen that sends a row's position, or its position plus one,
+        // instead of the card's id cannot hit the right card by accident.
         user.fluentPut("hasBank", 1).fluentPut("banks", new JSONArray()
-                .fluentAdd(card(1, "中国银行", "6217000000001111", 1))
-                .fluentAdd(card(2, "招商银行", "6225000000002222", 0)));
+                .fluentAdd(card(101, "中国银行", "6217000000001111", 1))
+                .fluentAdd(card(102, "招商银行", "6225000000002222", 0)));
         MyBankCardListActivity screen = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
         SwipeRecyclerView list = screen.findViewById(R.id.rv_cardlist);
         // Row 1 bound means both rows are on screen.
@@ -76,6 +78,8 @@
         waitUntil(() -> row(list, 1).findViewById(R.id.iv_isDefault).getVisibility() == View.VISIBLE);
         assertEquals("设置默认银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_isDefault).getVisibility());
+        // The record keeps its order, so index 1 is still card 102 and index 0 card 101.
+        assertEquals(102, user.getJSONArray("banks").getJSONObject(1).getIntValue("id"));
         assertEquals(1, user.getJSONArray("banks").getJSONObject(1).getIntValue("defaultFlag"));
         assertEquals(0, user.getJSONArray("banks").getJSONObject(0).getIntValue("defaultFlag"));
 
@@ -86,7 +90,12 @@
         waitUntil(() -> row(list, 1) == null);
         assertEquals("银行卡删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(list).contains("招商银行"));
+        // The remaining row is the default card.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_isDefault).getVisibility());
         assertEquals(1, user.getJSONArray("banks").size());
+        // The card gone from the record must be the one with id 101, not merely some card.
+        assertNull(stored(user, 101));
+        assertEquals(1, stored(user, 102).getIntValue("defaultFlag"));
         // hasBank stays 1 because a card remains.
         assertEquals(1, user.getIntValue("hasBank"));
 
@@ -95,6 +104,26 @@
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddBankCardActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals("张三", add.intent.getStringExtra("realName"));
+    }
+
+    @Test
+    public void theLastBankCardIsUnbound() {
+        JSONObject user = certified("13800000017");
+        // One card whose id, 105, matches neither its position 0 nor its position plus one.
+        user.fluentPut("hasBank", 1).fluentPut("banks", new JSONArray()
+                .fluentAdd(card(105, "中国建设银行", "6227000000005555", 1)));
+        MyBankCardListActivity screen = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        SwipeRecyclerView list = screen.findViewById(R.id.rv_cardlist);
+        waitUntil(() -> row(list, 0) != null);
+
+        menu(list, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitUntil(() -> row(list, 0) == null);
+        assertEquals("银行卡删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(user, 105));
+        assertEquals(0, user.getJSONArray("banks").size());
+        // With no card left the record no longer reports one.
+        assertEquals(0, user.getIntValue("hasBank"));
     }
 
     @Test
@@ -243,6 +272,18 @@
                 .fluentPut("bankNo", bankNo).fluentPut("defaultFlag", defaultFlag);
     }
 
+    /** The stored card with the given id, or null once it has been unbound. */
+    private static JSONObject stored(JSONObject user, int id) {
+        JSONArray banks = user.getJSONArray("banks");
+        for (int i = 0; i < banks.size(); i++) {
+            JSONObject card = banks.getJSONObject(i);
+            if (card.getIntValue("id") == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** Opened as the bank card list opens it, with the user's real name. */
     private static AddBankCardActivity addBankCard() {
         // Supplies the realName extra the screen shows as the card holder.
